The favourites and history screens share the goods row and the interest endpoint, but their test coverage is lopsided. Paging to the last page and the pull-up being switched off are only checked on favourites. The rule that a screen lists only its own interest type is only checked on history. The empty warning for a logged-out user is only checked on history. A regression on either screen in any of these paths would go unnoticed. Both screens should be held to the same checks for paging, type filtering and the logged-out warning.

Each test in this class seeds a member's interest lists, builds one of the two activities and then asserts on the pull-to-refresh list. Several behaviours are tested on one screen only. The remark and channel-icon tests already loop over both screens. The favourites test covers a first page of 20, a pull-up to 25, the oldest goods at row 24, the mode falling back to PULL_FROM_START and the click into GoodsInfoActivity. History has no paging test at all. The history test seeds two favourites beside three history entries to show that type 2 is filtered, but nothing checks that favourites ignore history entries. The logged-out test builds only HistoryActivity.

These gaps matter because the two activities are separate classes. The gateway test notes that both screens read the same interest endpoint, but each activity probably builds its own request and handles its own page count, mode switch and warning layout. A wrong type parameter in FavorActivity, or a history screen that never turns pull-up off after the last page, would pass every test here today. The header comment already presents the class as covering both screens in turn, so the coverage should match that claim.

For paging, copying the favourites block into a history test would duplicate about ten lines of waits and asserts, and the two copies could drift apart. I will move those checks into a private helper. It takes the list and the screen's warn layout and asserts the same things the favourites test asserts now. Those are 20 rows with goods 25 at row 0, the warning hidden, then a pull-up, 25 rows with goods 1 at row 24, and PULL_FROM_START. The favourites test calls the helper and keeps its own click check on row 24. The new history paging test calls the same helper and then clicks row 24, expecting goods id "1" in the goodsInfo extra. The helper's parameter is typed as android.view.View, because findViewById returns that, so the import is part of the change.

The helper keeps the favourites assertions in their current order, including the warning check between the first page and the pull-up. No check is loosened or moved to a point where it could mean something different. The favourites test still ends up asserting the same facts. They are only reached through the helper.

I am not parametrising the seed count or page size. The constants 20 and 25 are probably fixed by the server's page size, and the existing test relies on them. An option nobody uses would only blur the helper's purpose. The helper is documented as expecting 25 seeded goods of the screen's type, much as remarks documents its fixed three rows.

Here is what the history paging test does. With interests(member, 2, 25), the history list holds goods 1 to 25 with interest ids 2001 to 2025, newest first. The first load should show 20 rows with goods 25 on top, and the pull-up should bring the count to 25 with goods 1 at row 24. There is no such test today, so a history screen that stopped after one page, or never disabled pull-up, would go unnoticed. With the new test it fails at the wait for 25 rows or at the mode assertion. That the history page size is also 20 is probably true, since both screens hit the same endpoint. The test states this as the expectation.

The favourites filtering test mirrors the history one. It seeds three history entries and then two favourites. FavorActivity should show exactly two rows, with goods 2 on top, because the list is newest first and goods 2 was added last of type 1. There is no second page, so pull-up should be off, and clicking row 0 should open goods "2". If the favourites screen leaked type 2 entries, it would show five rows and goods 3 would likely be on top. The title assertion and the click id would then fail, not just the count. That matters because the wait on two rows could briefly pass before more rows arrive. The history test has the same property and relies on the same follow-up assertions.

Seeding history before favourites here is deliberate. The history test seeds favourites first, so between the two tests both insertion orders are covered. The interest ids cannot collide: type 1 gets 1001 and 1002, type 2 gets 2001 to 2003, as the comment on the interests helper explains.

For the logged-out case, I extend the existing test to build FavorActivity first. It waits for favor_warn_layout to be shown and asserts the favourites list has zero rows, then runs the unchanged history checks. I keep the method name so nothing that selects tests by name breaks, and I update its comment to say both screens are checked. Each screen waits on its own warn layout, so the second wait cannot be satisfied by the first screen's state. This is the same reasoning the gateway test spells out for its dialogs.

Each new test logs in under its own name, as the others do, so seeded lists do not bleed between tests. The logged-out test stays without a login, which is the point of it.

The class header says both screens share the row layout, so the remark and channel-icon checks run against each screen in turn. After this change, paging, type filtering and the logged-out warning also run against both, so that sentence becomes incomplete. I will reword it to say the screens share the row layout and the interest endpoint, and list the checks that now run on each.

Nothing outside the class changes. The helpers it calls from SearchTestCase and the stub server are used exactly as the existing tests use them: loginWithAuth, add, waitUntil, rows, goodsAt, pullUp, clickRow, nextStarted and shown. assertFalse stays imported because the new helper uses it. The new tests pin down four things. History pages to the end and switches pull-up off. Favourites show only type 1. Each screen opens the goods it lists. Each screen shows its own empty warning when nobody is logged in.

@@ -3,12 +3,14 @@
  * server, one list per type. Each test logs a member in with loginWithAuth and seeds the lists
  * through add() before building the activity. It then waits for rows and checks order, paging,
  * what a click opens, coupon remarks and the empty warning. Both screens share the goods row
- * layout, so the remark and channel-icon checks run against each screen in turn.
+ * layout and the interest endpoint, so paging, the per-type filter, the remark and channel-icon
+ * checks and the logged-out warning run against each screen in turn.
  */
 package com.bellerio.fangsgou.search;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.bellerio.fangsgou.Activity.Main.GoodsInfoActivity;
 import com.bellerio.fangsgou.Activity.My.FavorActivity;
@@ -58,16 +60,15 @@
 		return remarks;
 	}
 
-	@Test
-	public void favouritesShowNewestFirstPageToTheLastAndOpenTheGoods() throws Exception {
-		JSONObject member = loginWithAuth("favor");
-		// With 25 favourites the first page holds 20, newest first, so row 0 is goods 25.
-		interests(member, 1, 25);
-		FavorActivity activity = Robolectric.buildActivity(FavorActivity.class).setup().get();
-		PullToRefreshListView list = (PullToRefreshListView) activity.findViewById(R.id.favor_listview);
+	/**
+	 * Checks a screen seeded with 25 goods of its type: the first page of 20 comes newest first with
+	 * the warning hidden, and one pull-up brings the last 5 with the oldest at row 24 and pull-up off.
+	 */
+	private static void pagesToTheLast(PullToRefreshListView list, View warn) throws Exception {
+		// The first page holds 20, newest first, so row 0 is goods 25.
 		waitUntil(() -> rows(list).getCount() == 20);
 		assertEquals(GoodsApi.byId(25).getString("title"), goodsAt(list, 0).getTitle());
-		assertFalse(shown(activity.findViewById(R.id.favor_warn_layout)));
+		assertFalse(shown(warn));
 
 		// The pull-up brings in the last 5, after which row 24 is goods 1, the oldest, and pull-up
 		// is switched off.
@@ -75,12 +76,40 @@
 		waitUntil(() -> rows(list).getCount() == 25);
 		assertEquals(GoodsApi.byId(1).getString("title"), goodsAt(list, 24).getTitle());
 		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, list.getMode());
+	}
+
+	@Test
+	public void favouritesShowNewestFirstPageToTheLastAndOpenTheGoods() throws Exception {
+		JSONObject member = loginWithAuth("favor");
+		// With 25 favourites the screen pages from goods 25 down to goods 1 in two loads.
+		interests(member, 1, 25);
+		FavorActivity activity = Robolectric.buildActivity(FavorActivity.class).setup().get();
+		PullToRefreshListView list = (PullToRefreshListView) activity.findViewById(R.id.favor_listview);
+		pagesToTheLast(list, activity.findViewById(R.id.favor_warn_layout));
 
 		clickRow(list, 24);
 		Intent intent = nextStarted(activity);
 		assertEquals(GoodsInfoActivity.class.getName(), intent.getComponent().getClassName());
 		// The goods id travels in the goodsInfo extra as the string "1".
 		assertEquals("1", ((GoodsInfo) intent.getSerializableExtra("goodsInfo")).getId());
+	}
+
+	@Test
+	public void favouritesShowTheFavouredGoodsOnly() throws Exception {
+		JSONObject member = loginWithAuth("favorOnly");
+		interests(member, 2, 3);
+		// Three history entries and then two favourites are seeded, the mirror of the history test.
+		// The favourites screen must list only the two of type 1, newest first with goods 2 on top,
+		// and with no further page pull-up is off.
+		interests(member, 1, 2);
+		FavorActivity activity = Robolectric.buildActivity(FavorActivity.class).setup().get();
+		PullToRefreshListView list = (PullToRefreshListView) activity.findViewById(R.id.favor_listview);
+		waitUntil(() -> rows(list).getCount() == 2);
+		assertEquals(GoodsApi.byId(2).getString("title"), goodsAt(list, 0).getTitle());
+		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, list.getMode());
+
+		clickRow(list, 0);
+		assertEquals("2", ((GoodsInfo) nextStarted(activity).getSerializableExtra("goodsInfo")).getId());
 	}
 
 	@Test
@@ -99,6 +128,20 @@
 
 		clickRow(list, 0);
 		assertEquals("3", ((GoodsInfo) nextStarted(activity).getSerializableExtra("goodsInfo")).getId());
+	}
+
+	@Test
+	public void historyPagesToTheLastAndOpensTheOldest() throws Exception {
+		JSONObject member = loginWithAuth("historyPages");
+		// With 25 history entries the screen pages from goods 25 down to goods 1 in two loads, just
+		// as favourites do.
+		interests(member, 2, 25);
+		HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+		PullToRefreshListView list = (PullToRefreshListView) activity.findViewById(R.id.history_listview);
+		pagesToTheLast(list, activity.findViewById(R.id.history_warn_layout));
+
+		clickRow(list, 24);
+		assertEquals("1", ((GoodsInfo) nextStarted(activity).getSerializableExtra("goodsInfo")).getId());
 	}
 
 	@Test
@@ -153,7 +196,11 @@
 
 	@Test
 	public void aLoggedOutUserSeesTheEmptyWarning() throws Exception {
-		// No member is logged in, so no rows load and the warning layout must appear.
+		// No member is logged in, so neither screen loads rows and each must show its own warning
+		// layout.
+		FavorActivity favor = Robolectric.buildActivity(FavorActivity.class).setup().get();
+		waitUntil(() -> shown(favor.findViewById(R.id.favor_warn_layout)));
+		assertEquals(0, rows((PullToRefreshListView) favor.findViewById(R.id.favor_listview)).getCount());
 		HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
 		waitUntil(() -> shown(activity.findViewById(R.id.history_warn_layout)));
 		assertEquals(0, rows((PullToRefreshListView) activity.findViewById(R.id.history_listview)).getCount());
